In the agreement dialog, quickly tapping a link twice, or tapping both links in quick succession, asks for a web page each time, so the user can end up with stacked pages to back out of before returning to the dialog. One burst of taps should open one page; a later, deliberate tap must still work.

Each of the two NoLineClickableSpan objects handles a tap by calling JumpUtil.jumpActivityWithString straight away. Nothing in either onClick remembers that a page was requested a moment ago, and the dialog stays on screen until the new page covers it. A second tap landing in that gap therefore makes a second request. Whether the router or the target page folds duplicates together would have to be checked, but probably it does not, and this dialog should not depend on it.

I want the memory to live in the fragment and be shared by both spans. A separate timer inside each span would stop a double tap on one title but still let a tap on the terms followed at once by a tap on the privacy title open two pages. A permanent "already opened" flag would be simpler, but it would break reading one agreement, coming back and opening the other. So I use a one-second window, measured with SystemClock.elapsedRealtime, because a wall clock can be changed underneath us.

Take taps on the terms link at 50000 ms and 50200 ms. Today both reach the jump call, so the page is requested twice. With the window, the first is accepted and stored, and the second is 200 ms later, so it returns early. If that second tap is on the privacy link, it is dropped too. A tap at 51000 ms is exactly 1000 ms after the accepted one and goes through, since only a smaller gap is refused.

A refused tap does not move the stored time, so steady tapping cannot lock the links. Zero means no tap has been accepted yet, which keeps the very first tap from being refused. The cost is that someone who returns from a page and taps within the same second is ignored once, which I accept. Routes and arguments stay as they are for both links. A test should pin the same-link repeat, the cross-link repeat and the tap at the one-second boundary.

@@ -7,6 +7,7 @@
 package com.sysavan.patient.ui.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -22,6 +23,20 @@
 import com.fh.baselib.widget.NoLineClickableSpan
 
 class TipsDialogFragment : BaseDialogFragment() {
+
+    // Time of the last link tap that opened a page, shared by both links; 0 before the first one.
+    private var lastLinkTapTime = 0L
+
+    // Tells whether a link tap may open its page. Taps within a second of the last accepted one
+    // are refused, so a quick double tap does not stack two web pages over the dialog.
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLinkTapTime != 0L && now - lastLinkTapTime < 1000L) {
+            return false
+        }
+        lastLinkTapTime = now
+        return true
+    }
 
     override fun layout(): Int {
         return R.layout.fragment_dialog_tips
@@ -40,6 +55,7 @@
         builder.append(text)
         builder.setSpan(object : NoLineClickableSpan("中国") {
             override fun onClick(widget: View) {
+                if (!acceptLinkTap()) return
                 // Terms open in the no-login web view, with the mobile base URL prefixed.
                 JumpUtil.jumpActivityWithString("/web/webViewNoLogin", DyApi.CP_M_URL+ CommonParam.TERMS)
             }
@@ -48,6 +64,7 @@
 
         builder.setSpan(object : NoLineClickableSpan("中国") {
             override fun onClick(widget: View) {
+                if (!acceptLinkTap()) return
                 // Privacy goes to the ordinary web view with CommonParam.PRIVACY passed alone,
                 // with no base URL added.
                 JumpUtil.jumpActivityWithString("/web/webView", CommonParam.PRIVACY)
